Multi-line text in the token pipeline (the Noah-language path) does not come back with the shape it went in with. Lines are split on the platform line separator, so "\r\n" or lone "\r" breaks are not recognised and stray "\r" characters get tokenized and translated. Trailing blank lines vanish, every break is rewritten as the platform separator, and blank or whitespace-only lines and tokens still cost translator calls. A second translate() on the same processor also repeats the first call's lines. Each translated text should keep exactly its own lines, blank lines and line breaks.

The token pipeline in translate() runs in a fixed order. applyRules copies the current text into the result text. splitSentences turns that into TranslateSentence objects. The forward transformers, tokenizer, per-token local translation, re-joining and reverse transformers then run over the task's sentence list. Finally joinSentences builds one string for translateWithRules. The weak point is how lines are cut up and put back together.

splitSentences calls getResultText().split(System.lineSeparator()). On this platform that separator is normally "\n". A "\r\n" break therefore leaves the "\r" glued to the end of the previous line, and a text that uses only "\r" is not split at all. String.split also drops trailing empty strings, so "a\n" gives the single sentence "a" and the newline never comes back. joinSentences then inserts System.lineSeparator() between sentences, so whatever breaks the input had, the output gets the platform ones, minus any at the end.

Take "Hola\r\n\r\nAdiós\n" under the present lines. It splits into "Hola\r", "\r" and "Adiós". The trailing empty piece is dropped. The middle "\r" sentence goes through the transformers, gets tokenized and its tokens are sent one by one to translateLocally. The joined result is "T1\nT2\nT3", where T2 is whatever the translator or the fallback makes of "\r". The blank line survives only by accident, the "\r\n" breaks become "\n", and the final newline is lost.

There is also the carry-over the existing comment admits: addSentences appends to the task's list. The transformer, tokenizer and translation loops and joinSentences all walk translateTask.getSentences() in full. A second translate() on the same processor therefore re-transforms and re-translates the first call's lines, and its output contains them ahead of the new ones. The lines out should be exactly the lines in, so this is part of the same problem.

I will split on an explicit break pattern, "\r\n|\r|\n", with "\r\n" listed first so it counts as one break. splitSentences will walk a Matcher over the result text. Each match adds the text before it as a sentence and records the matched break in a processor field, lineBreaks, and the remainder after the last break becomes the final sentence. This always yields exactly one more sentence than there are breaks, keeps trailing empty lines, and remembers each break literally. joinSentences then appends, after line i, the break that followed it in the input. With no breaks recorded it just returns the single line.

I prefer this to passing a limit of -1 to split() on a broader regex. That would fix the dropped trailing lines but still throw away which break each line ended with. Rebuilding from the original breaks is the only way "\r\n" text comes back as "\r\n". I keep the breaks on the processor rather than on TranslateTask because the task's API is used elsewhere and I only rely on the methods already called here.

For the carry-over, splitSentences will note the size of getSentences() just before addSentences and store it in firstSentence. A small helper, currentSentences, returns the subList from that index to the end, clamped with Math.min in case the list is shorter than expected. Every pipeline loop and joinSentences will iterate that view instead of the whole list. Earlier calls' sentences stay in the task, since I have no way to clear them, but they are no longer processed or emitted. I do not touch the rule pairs added in applyRules. Whether DirectTranslationRule reads the sentence list is something I would still have to check; its input string is the joined text, which is now correct.

Blank lines should pass through untouched. splitTokens will give a sentence that is null or whitespace-only an empty token array and skip the tokenizer, so nothing of it reaches the translator. tokenize then has to leave such a sentence alone, because joining an empty array would turn a whitespace-only line into "". It skips sentences whose getTokens() has length zero, and since getTokens copies the array this check is cheap and reliable.

The transformers need the same treatment in both directions. forwardTransform skips blank sentences by their text, since tokens do not exist yet. reverseTransform skips by zero-length tokens rather than by text, so the two stay paired. A non-blank line whose translation happens to be empty was still preprocessed, so it must still be postprocessed. A blank line was never preprocessed and must not be postprocessed.

translateTokens gets a similar guard per token. Depending on the tokenizer, split can yield empty or whitespace-only pieces, and each one today costs an ApkTranslatorClient round trip whose empty result falls back to the source anyway. A blank token will take its source as its translation directly. Non-blank tokens behave exactly as before, including the fallback to the source on a null or empty reply. The comment there is updated to say so.

With the new lines, "Hola\r\n\r\nAdiós\n" splits into "Hola", "", "Adiós" and "", with breaks "\r\n", "\r\n" and "\n". Only the tokens of "Hola" and "Adiós" are translated. The join gives "T(Hola)\r\n\r\nT(Adiós)\n", where T(x) is the re-joined token translation after the reverse transformers. A text with no breaks, such as "Hola", gives one sentence and no breaks, so its output is the same as before.

For repeated calls, suppose translate() runs twice on one processor. On the second run firstSentence equals the number of lines from the first run, and only the newly added lines are transformed, translated and joined. The second result has the same line count as the current text rather than the sum of both.

Comments that the change makes false must be fixed. The splitSentences comment about regex splitting and dropped trailing strings, the joinSentences javadoc about separators only between sentences, and the translateTokens comment all get rewritten. Two new imports, java.util.regex.Matcher and Pattern, are needed. The Chinese, Mttl and pass-through paths in translate() are untouched, as are the hello overrides, so only multi-line or blank-containing Noah texts, and repeated translate() calls on one processor, see a difference.

A test should pin down several cases. First, a "\r\n" text with a blank middle line and a trailing newline comes back with the same breaks, including the final one. Second, a lone-"\r" text is split into lines. Third, a whitespace-only line is returned unchanged and causes no translator call, and the same holds for a blank token. Fourth, a single-line text gives the same result as today. Last, two consecutive translate() calls each return only their own lines, and the second does not re-send the first call's tokens.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslateMainProcessor {
     /**
@@ -36,6 +38,22 @@
      * and for source "ES" it is "es".
      */
     private String sourceLanguage;
+
+    /**
+     * Matches one line break of any common style; "\r\n" counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The line breaks found by splitSentences in the current call, in input order; entry i is the
+     * break that followed line i.
+     */
+    private final List<String> lineBreaks = new ArrayList<>();
+
+    /**
+     * Index in the task's sentence list of the first line added by the current call.
+     */
+    private int firstSentence = 0;
 
     public TranslateMainProcessor(MLApplication mLApplication, String str, String str2, String str3, String str4,
                                   String str5) {
@@ -65,16 +83,17 @@
     }
 
     /**
-     * Separators go only between sentences, so ["a","b"] gives "a", a line separator, then "b",
-     * with none at the end.
+     * Joins the lines of the current call, putting back after each line the break that followed
+     * it in the input, so "a\r\n\r\nb\n" keeps its blank line, its "\r\n" breaks and its trailing
+     * "\n".
      */
     private String joinSentences(TranslateTask translateTask) {
         StringBuilder sb = new StringBuilder();
-        List<TranslateSentence> sentences = translateTask.getSentences();
+        List<TranslateSentence> sentences = currentSentences(translateTask);
         for (int i = 0; i < sentences.size(); i++) {
             sb.append(sentences.get(i).getText());
-            if (i != sentences.size() - 1) {
-                sb.append(System.lineSeparator());
+            if (i < this.lineBreaks.size()) {
+                sb.append(this.lineBreaks.get(i));
             }
         }
         return sb.toString();
@@ -87,10 +106,14 @@
     private void tokenize(TranslateTask translateTask) {
         Tokenizer selectTokenizer = ProcessorFactory.selectTokenizer(translateTask.getSourceLang(),
             translateTask.getTargetLang());
-        for (TranslateSentence translateSentence : translateTask.getSentences()) {
+        for (TranslateSentence translateSentence : currentSentences(translateTask)) {
             // getTokens copies the array but not the tokens, so the translations set in
             // translateTokens are visible here.
             TranslateToken[] tokens = translateSentence.getTokens();
+            // A blank line has no tokens and keeps its text as it was.
+            if (tokens.length == 0) {
+                continue;
+            }
             String[] strArr = new String[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
                 strArr[i] = tokens[i].getTranslation();
@@ -102,7 +125,11 @@
     private void reverseTransform(TranslateTask translateTask) {
         List<TextTransformer> createTransformers = ProcessorFactory.createTransformers(translateTask.getSourceLang(),
             translateTask.getTargetLang());
-        for (TranslateSentence translateSentence : translateTask.getSentences()) {
+        for (TranslateSentence translateSentence : currentSentences(translateTask)) {
+            // Blank lines were never preprocessed, so they are not postprocessed either.
+            if (translateSentence.getTokens().length == 0) {
+                continue;
+            }
             // Postprocessing runs the transformers in list order, the same order preprocessing
             // used.
             for (TextTransformer textTransformer : createTransformers) {
@@ -114,7 +141,11 @@
     private void forwardTransform(TranslateTask translateTask) {
         List<TextTransformer> createTransformers = ProcessorFactory.createTransformers(translateTask.getSourceLang(),
             translateTask.getTargetLang());
-        for (TranslateSentence translateSentence : translateTask.getSentences()) {
+        for (TranslateSentence translateSentence : currentSentences(translateTask)) {
+            // Blank lines skip the transformers both ways, so they come back unchanged.
+            if (isBlank(translateSentence.getText())) {
+                continue;
+            }
             for (TextTransformer textTransformer : createTransformers) {
                 translateSentence.setText(textTransformer.preprocess(translateSentence.getText()));
             }
@@ -124,7 +155,12 @@
     private void splitTokens(TranslateTask translateTask) {
         Tokenizer selectTokenizer = ProcessorFactory.selectTokenizer(translateTask.getSourceLang(),
             translateTask.getTargetLang());
-        for (TranslateSentence translateSentence : translateTask.getSentences()) {
+        for (TranslateSentence translateSentence : currentSentences(translateTask)) {
+            // Blank lines get no tokens, so nothing of them reaches the translator.
+            if (isBlank(translateSentence.getText())) {
+                translateSentence.setTokens(new TranslateToken[0]);
+                continue;
+            }
             // The tokenizer is picked from the task's source code as passed, not from the
             // lowercased non-English side kept in this processor.
             String[] parts = selectTokenizer.split(translateSentence.getText());
@@ -137,25 +173,37 @@
     }
 
     private void translateTokens(TranslateTask translateTask) {
-        for (TranslateSentence translateSentence : translateTask.getSentences()) {
+        for (TranslateSentence translateSentence : currentSentences(translateTask)) {
             for (TranslateToken translateToken : translateSentence.getTokens()) {
-                // Each token is a separate local translation call; a token that gets no result
-                // keeps its source text.
+                // Each non-blank token is a separate local translation call; a token that gets no
+                // result keeps its source text, and a blank token keeps it without any call.
+                if (isBlank(translateToken.getSource())) {
+                    translateToken.setTranslation(translateToken.getSource());
+                    continue;
+                }
                 translateToken.setTranslation(translateLocally(translateToken.getSource(), translateTask));
             }
         }
     }
 
     private void splitSentences(TranslateTask translateTask) {
-        ArrayList arrayList = new ArrayList();
-        // The line separator is used as a regex, and String.split drops trailing empty strings:
-        // with "\n", "a\n\nb" gives three sentences with an empty middle one, while "a\n" gives
-        // one.
-        for (String str : translateTask.getResultText().split(System.lineSeparator())) {
-            arrayList.add(new TranslateSentence(str));
-        }
-        // Sentences are appended to the task's list, so a second translate() call on the same
-        // processor also carries the first call's sentences.
+        ArrayList<TranslateSentence> arrayList = new ArrayList<>();
+        // Any of "\r\n", "\r" and "\n" ends a line and is remembered for joinSentences. There is
+        // always one more line than breaks, so "a\n\nb" gives "a", "" and "b", and "a\n" gives
+        // "a" and "".
+        String text = translateTask.getResultText();
+        this.lineBreaks.clear();
+        Matcher matcher = LINE_BREAK.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            arrayList.add(new TranslateSentence(text.substring(start, matcher.start())));
+            this.lineBreaks.add(matcher.group());
+            start = matcher.end();
+        }
+        arrayList.add(new TranslateSentence(text.substring(start)));
+        // Sentences are appended to the task's list, so remember where this call's lines begin;
+        // the later steps only work on those.
+        this.firstSentence = translateTask.getSentences().size();
         translateTask.addSentences(arrayList);
     }
 
@@ -240,6 +288,19 @@
             }
         }
         return translateTask.getCurrentText();
+    }
+
+    /**
+     * Returns the sentences added by the latest splitSentences call, leaving out lines kept in
+     * the task from earlier calls.
+     */
+    private List<TranslateSentence> currentSentences(TranslateTask translateTask) {
+        List<TranslateSentence> sentences = translateTask.getSentences();
+        return sentences.subList(Math.min(this.firstSentence, sentences.size()), sentences.size());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     private String translateWithRules(TranslateTask translateTask, String str) {
